Tapping a company in the favorites list always opens that company's profile, so the list is only good for browsing. A screen that needs the user to choose one of their favorite companies has to build its own list. Let a screen open this list so that a tap picks the company: the list closes and the company's id goes back to the screen that asked. Leaving without a tap must count as no choice, and an empty list should say there is nothing to choose from. Screens that open the list as they do today must see no difference.

The tap handler has a single outcome for a row. Once it has a FavoriteComBean from the view's tag, it starts the profile screen with String.valueOf(bean.cid). Nothing in the arguments can influence that: the only value read from them is the int under "ID", which falls back to -1. So a caller decides which list is shown but never what a tap means.

That is the gap. The list already does the hard part of a chooser: it loads the right companies and knows which one was tapped. What is missing is a way to hand the id back instead of navigating forward with it. A second fragment with the same adapter and presenter would duplicate all of this for a difference of one branch, so I prefer an option on the existing one.

The option belongs in the arguments, next to the list id. The user profile screen opens this fragment by class name with a Bundle, so there is no constructor call where a flag or a listener could go. A callback interface on the hosting activity is the other obvious route, but the host is a generic container that takes a title and a class name, and it would have to learn about favorites. An activity result needs nothing from it beyond what the platform gives every activity.

Arguments have another advantage: the platform keeps them when it recreates a fragment, whereas a listener set from outside would be lost. I read the flag in isParentInvisible, in the same block as the list id, so the two values become available together. A missing flag gives false, and so does a null arguments bundle, because the field is never assigned. Both leave the list in its browsing role.

To spare callers from knowing the keys, I add newPickArguments, which takes the list id and returns a Bundle with both values set. The key for the list id becomes a private constant whose value is still "ID", so a bundle built by hand with that literal keeps working. The new flag key is private as well. The only name a receiver needs is EXTRA_COMPANY_ID, which is public and documents the type of the value it holds.

In the handler I compute the id once as companyId and then branch. In pick mode returnPicked puts the id into an Intent, sets RESULT_OK on the activity and finishes it. Otherwise the profile starts with the same string as now. Keeping the id a String avoids a second representation of it: what a picker receives is precisely what the profile screen would have been given, so it can be passed on without conversion.

Take a row whose cid is 512. With a bundle holding only "ID" = 7, the present lines start the profile for "512", and the new lines do the same because pickMode is false. With newPickArguments(7), the present lines would ignore the extra boolean and still open the profile. The new lines finish the activity with RESULT_OK and "512" under EXTRA_COMPANY_ID, and no profile opens.

Leaving the list without a tap needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, and the only place here that sets one is the pick itself. The caller can therefore treat RESULT_OK as a real choice. A very quick second tap is harmless too: the handler opens nothing while the activity is finishing, and finish() has already been called by then, so the first choice stands.

The login rule stays in front of both outcomes. The handler does only its tracking call when a login is needed, and picking sits behind that same check, so this option gives no way around it. A user who has to log in first gets no result from that tap, and the list stays open.

The empty view needs a small adjustment. An empty first page shows "暂无相关数据", which is fine for browsing but vague for someone who was sent here to choose. In pick mode the text becomes "暂无可选择的公司", with the same icon and background color. With an empty list and isPull true, a browsing caller still gets the old text and a picking caller gets the new one. The footer branch for an empty later page is the same in both modes, since reaching the end means the same thing.

One thing rests on the caller. The hosting activity has to be started for a result, otherwise the id goes nowhere and the list merely closes. I state that in the comment on newPickArguments instead of checking for a calling activity at run time, because silently falling back to the profile would hide the mistake. Whether the intent for the container carries flags that interfere with results still has to be checked when the first picker is wired up. Finishing the activity also assumes that it exists to show this list, which is probably so for the container.

Tests should pin down both roles. With only "ID" in the arguments, a tap starts the profile for the row's id and leaves the activity running. With the picker arguments, a tap finishes the activity with RESULT_OK and the id as a String, and starts nothing. Backing out gives RESULT_CANCELED. An empty first page shows the text that belongs to each mode, and newPickArguments carries the list id under "ID". The opening comment that describes what a tap does also has to mention the second outcome, or it would be wrong for pickers.

@@ -3,10 +3,13 @@
  * argument, fetched in pages of 20 by a FavoriteProjectsPresenter built with that id. The base
  * list fragment drives loading and hands each page to showContent, where an empty first page shows
  * an empty view and an empty later page marks the end in the footer. Tapping a row opens the
- * company's profile, unless a login is needed or the activity is finishing.
+ * company's profile, or in pick mode returns the company's id to the screen that asked for it and
+ * closes the list. Neither happens if a login is needed or the activity is finishing.
  */
 package com.ixratia.investment.module.profile.investor.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,28 @@
 		implements View.OnClickListener {
 
 	/**
+	 * Result extra with the id of the picked company, as a String. It is set only together with
+	 * RESULT_OK; leaving the list without picking gives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_COMPANY_ID = "company_id";
+
+	/**
+	 * Argument with the id of the favorites list to show, as an int.
+	 */
+	private static final String ARG_LIST_ID = "ID";
+
+	/**
+	 * Argument that makes a tap pick a company, as a boolean. Without it a tap opens the profile.
+	 */
+	private static final String ARG_PICK_MODE = "PICK_MODE";
+
+	/**
+	 * Whether a tap returns the company instead of opening its profile. Read from the arguments
+	 * together with listId; false if the key is missing.
+	 */
+	private boolean pickMode;
+
+	/**
 	 * Read from the arguments in isParentInvisible; -1 if the key is missing. providePresenter
 	 * passes whatever value it holds at that moment, so the arguments have to be read first,
 	 * otherwise the presenter gets the default 0.
@@ -45,7 +70,8 @@
 		super.isParentInvisible();
 		Bundle mArguments = getArguments();
 		if (mArguments != null) {
-			listId = mArguments.getInt("ID", -1);
+			listId = mArguments.getInt(ARG_LIST_ID, -1);
+			pickMode = mArguments.getBoolean(ARG_PICK_MODE, false);
 		}
 	}
 
@@ -62,6 +88,31 @@
 		BaseRefreshLoadMoreAdapter adapter = new MoreFavoriteProjectAdapter(getContext(), this, true).createFooterHolder();
 		adapter.setLoading(false);
 		return adapter;
+	}
+
+	/**
+	 * Builds the arguments that open this list for picking a company. The hosting activity has to
+	 * be started for a result, which then carries the id under EXTRA_COMPANY_ID.
+	 *
+	 * @param listId id of the favorites list to pick from
+	 * @return the arguments for this fragment
+	 */
+	public static Bundle newPickArguments(int listId) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_LIST_ID, listId);
+		arguments.putBoolean(ARG_PICK_MODE, true);
+		return arguments;
+	}
+
+	/**
+	 * Hands the picked company to the screen that started the hosting activity and closes it.
+	 */
+	private void returnPicked(String companyId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COMPANY_ID, companyId);
+		Activity host = getActivity();
+		host.setResult(Activity.RESULT_OK, result);
+		host.finish();
 	}
 
 	@SensorsDataInstrumented
@@ -82,8 +133,13 @@
     			if (v.getTag() instanceof FavoriteComBean) {
     				FavoriteComBean bean = (FavoriteComBean) v.getTag();
     				// The row's tag carries the FavoriteComBean, and its cid becomes the profile
-    				// id.
-    				startActivity(CompanyProfileV2Activity.instance(getContext(), String.valueOf(bean.cid)));
+    				// id, or the result in pick mode.
+    				String companyId = String.valueOf(bean.cid);
+    				if (pickMode) {
+    					returnPicked(companyId);
+    				} else {
+    					startActivity(CompanyProfileV2Activity.instance(getContext(), companyId));
+    				}
     			}
     			break;
     		default:
@@ -98,7 +154,8 @@
 		// An empty pull, meaning the first page, shows the empty view. An empty page loaded later
 		// sets the footer to state 1 instead.
 		if (isPull && AppUtils.isListEmpty(conta)) {
-				adapter.setEmpty(true, R.drawable.icon_list_empty, "暂无相关数据", R.color.white);
+				String emptyText = pickMode ? "暂无可选择的公司" : "暂无相关数据";
+				adapter.setEmpty(true, R.drawable.icon_list_empty, emptyText, R.color.white);
 		} else if (!isPull && AppUtils.isListEmpty(conta)) {
 			adapter.getFooterHolder().bind(1);
 		}
